The command-line driver runs one action on a Java file and prints the resulting document and selection, but nothing checks that output. Deciding whether an action behaved correctly means reading the output by eye, and the process always exits with status 0. I want a way to give an expected result, written with the same caret and selection markers as the input, so the run reports where the document or selection differs and exits with a failing status. Scripted regression runs of the plug-in can then rely on the exit code. A missing option value should produce a usage message, not a crash.

Today main splits its arguments into `--settings`, `--page` and a list of positional arguments, where the first positional argument is the Java file and the second is the action id. When a file is given, it is parsed into a Markers object, the action runs on the event thread, waitForWindows waits until any dialog closes, and print writes out the document text, the selection and the highlighter count. After that the settings are saved, the plug-in is disposed, and `System.exit(0)` ends the run. The status is 0 whatever the action did to the document, so a script can only tell a crash from a normal run.

The file's whole job is to stand in for the IDE while an action runs, so checking the outcome of that action belongs here too. The input already uses the Markers notation for caret and selection. An expected file in the same notation reuses the parser as it is: the driver reads `expected.text`, `expected.selectionStart` and `expected.selectionEnd` exactly the way it already reads the input file's fields. I am adding an option `--expect FILE`. When it is given, the document and selection after the action are compared with that file, each difference is printed, and the process exits with 1 if anything differs.

I considered checking the caret position too. The only caret call in this class is `moveToOffset`, and I do not want to lean on a caret getter whose behaviour I have not seen used here. So the comparison covers the document text and, when the expected file marks one, the selection. SelectionModel's `hasSelection`, `getSelectionStart` and `getSelectionEnd` are already used in print, so those are safe. If the expected file has no selection markers, the selection is not checked. An action such as IntroduceVariable may leave a selection behind that the person writing the expected file does not care about, and forcing them to spell it out would make the expected files brittle.

For the text, a plain equality check followed by "document differs" would be too blunt to be useful, so I report the first differing line. Both texts are split on "\n" with a limit of -1 so trailing empty lines count. Each line is then compared in quotes, and a side that has run out of lines shows as "end of text". Because a quoted line can never equal the unquoted "end of text", a shorter text is always caught at the first missing line. The numbering starts at 1 to match how an editor shows lines. If all the split pieces were equal and the counts matched, the texts would be equal, so the fallback return after the loop is effectively unreachable. It is only there so the method compiles with a sensible message.

Here is an example. Take an input `int a = 1;\nint b = <selection>1</selection>;` and an expected file `int a = 1;\nint b = a;`. Suppose the action leaves the second line as `int b = 1;`. Today the run prints the document and exits with 0. With the new lines it also prints "mismatch: line 2: expected 'int b = a;' but was 'int b = 1;'" and exits with 1. For a second example, suppose the expected file marks a selection from 11 to 12 and the editor ends with no selection. The report is then "selection: expected 11..12 but was none". If the editor has a different range, it gives "but was" followed by the actual start and end.

Timing matters. The comparison has to run on the event thread, like every other editor access in this class, and it has to run before print. That is because print disposes every frame except the settings page, including the frame holding the editor component. So I run the comparison and print inside the same invokeAndWait, with the comparison first. The mismatches go into a list declared in main, and the main thread prints them afterwards. Declaring that list outside the `rest.isEmpty()` block lets the final exit status read it even when no file was given. In that case it is empty and the status stays 0.

The expected file is read on the main thread right after the input file, before the action runs. A wrong path therefore fails before any editor is created, and it uses the same `Files.readString` route as the input. I read it into a final local so the event-thread lambda can capture it. The `expect` File itself is reassigned in the argument loop and is not effectively final, so only the final local goes into the lambda. Outside the lambda I can still use `expect` to name the file in the "expected result matches" line.

Settings are still written back before the exit, whatever the comparison says. A mismatch is a result to report, not a reason to throw away changes made on the settings page. Only the argument to `System.exit` changes. It becomes 1 when the list is non-empty, and the comment above it has to say so, because it currently implies the exit is only about ending the JVM.

Argument parsing gains the new option and a helper that fetches the value after an option. Today `--settings` as the last argument makes `args[++i]` throw an ArrayIndexOutOfBoundsException with a stack trace. Since `--expect` has the same shape, both go through one helper. When the value is missing, it prints a message and the usage line to standard error and exits with status 2. Using 2 keeps a usage error apart from the 1 that means "ran, but differed". The helper returns `args[i]` after the usage call. That call never returns, but the compiler still wants the return, and an out-of-range index would only be reached if usage somehow returned.

`--expect` without a Java file is also a usage error. There is no action to check, and silently ignoring the option would make a script think it had passed. I check this right after the loop, before the plug-in is registered, so nothing has been started when the process exits with 2. Unknown options still fall into the positional list as before. Rejecting them would change what callers get today for odd file names, and the task does not ask for that.

The class Javadoc lists the usage. It has to gain `[--expect FILE]` and a sentence about the comparison and exit status. The comment in the parsing loop also has to say that both file options consume the next argument, since it now speaks of `--settings` alone.

Everything else is unchanged. The Tools menu and bindings printout, the settings page, waitForWindows, and the format of print's output stay as they are. Without `--expect`, the only visible difference is the usage message for a trailing `--settings`. A test should pin down a few cases. Equal texts give an empty list and status 0. A changed line reports the right line number with both contents in quotes. A shorter actual text reports "end of text" on the first missing line. An expected selection against no selection reports "none". A trailing `--settings` or `--expect`, or `--expect` with no Java file, exits with 2 and never registers the plug-in.

@@ -48,11 +48,13 @@
 
 /**
  * Does the IDE's part for the smart introduce plug-in. Usage:
- * SmartIntroduce [--settings FILE] [--page] [JAVA_FILE [ACTION_ID]]
+ * SmartIntroduce [--settings FILE] [--page] [--expect FILE] [JAVA_FILE [ACTION_ID]]
  * It loads the settings file when it exists, starts the plug-in and prints the Tools menu and the
  * actions under the refactoring ids; --page shows the settings page; a Java file (with `<caret>`
  * or `<selection>...</selection>`) is opened in an editor and the action (IntroduceVariable by
- * default) is run on it. The settings are saved to the file on exit.
+ * default) is run on it. With --expect the resulting document, and the selection when the expected
+ * file marks one with the same markers, are compared with the expected file; any difference is
+ * printed and the process exits with 1. The settings are saved to the file on exit.
  */
 public class SmartIntroduce {
     /**
@@ -64,15 +66,20 @@
 
     public static void main(String[] args) throws Exception {
         File settings = null;
+        File expect = null;
         boolean page = false;
         final List<String> rest = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
-            // --settings consumes the next argument as its file; every other argument goes into
-            // rest in order, the first being the Java file and the second the action id.
-            if (args[i].equals("--settings")) settings = new File(args[++i]);
+            // --settings and --expect consume the next argument as their file; every other
+            // argument goes into rest in order, the first being the Java file and the second the
+            // action id.
+            if (args[i].equals("--settings")) settings = new File(optionValue(args, ++i, "--settings"));
+            else if (args[i].equals("--expect")) expect = new File(optionValue(args, ++i, "--expect"));
             else if (args[i].equals("--page")) page = true;
             else rest.add(args[i]);
         }
+        // An expected result only makes sense for an action run on a Java file.
+        if (expect != null && rest.isEmpty()) usage("--expect needs a JAVA_FILE to run the action on");
         final SmartIntroducePlugin plugin = ApplicationManager.getApplication().registerComponent(SmartIntroducePlugin.class, new SmartIntroducePlugin());
         // A settings file that does not exist is not an error: the plug-in starts from its
         // defaults and the file is written on save.
@@ -82,8 +89,12 @@
         // invokeAndWait returns once the page is shown, not when it closes; waitForWindows below
         // does the blocking.
         if (page) SwingUtilities.invokeAndWait(() -> showPage(plugin));
+        // Differences from the --expect file; it stays empty when there is nothing to compare.
+        final List<String> mismatches = new ArrayList<>();
         if (!rest.isEmpty()) {
             final Markers file = new Markers(Files.readString(new File(rest.get(0)).toPath()));
+            // The expected file is read up front so a wrong path fails before the action runs.
+            final Markers expected = expect != null ? new Markers(Files.readString(expect.toPath())) : null;
             final String id = rest.size() > 1 ? rest.get(1) : "IntroduceVariable";
             // A one-element array lets the lambda on the event thread hand the editor back to the
             // main thread.
@@ -91,7 +102,15 @@
             SwingUtilities.invokeAndWait(() -> editor[0] = run(new File(rest.get(0)).getName(), file, id));
             // Any dialog the action opened must be closed before the result is printed.
             waitForWindows();
-            SwingUtilities.invokeAndWait(() -> print(editor[0]));
+            // The comparison runs before print, which disposes the frame holding the editor.
+            SwingUtilities.invokeAndWait(() -> {
+                if (expected != null) mismatches.addAll(compare(editor[0], expected));
+                print(editor[0]);
+            });
+            if (expected != null) {
+                if (mismatches.isEmpty()) System.out.println("expected result matches " + expect);
+                else for (String mismatch : mismatches) System.out.println("mismatch: " + mismatch);
+            }
         }
         // Blocks while a frame titled Smart Introduce is still visible, so changes made on the
         // page are included in the save below.
@@ -105,8 +124,22 @@
             System.out.println("settings saved to " + settings);
         }
         plugin.disposeComponent();
-        // The explicit exit ends the JVM regardless of any Swing resources still alive.
-        System.exit(0);
+        // The explicit exit ends the JVM regardless of any Swing resources still alive; the status
+        // is 1 when the result differs from the --expect file.
+        System.exit(mismatches.isEmpty() ? 0 : 1);
+    }
+
+    /** Returns args[i] as the value of option, or ends with a usage message when it is missing. */
+    private static String optionValue(String[] args, int i, String option) {
+        if (i >= args.length) usage(option + " needs a FILE");
+        return args[i];
+    }
+
+    /** Prints message and the usage line to standard error and exits with 2. */
+    private static void usage(String message) {
+        System.err.println(message);
+        System.err.println("usage: SmartIntroduce [--settings FILE] [--page] [--expect FILE] [JAVA_FILE [ACTION_ID]]");
+        System.exit(2);
     }
 
     static void printActions() {
@@ -190,6 +223,38 @@
         for (Window w : Window.getWindows()) if (w instanceof JFrame && !((JFrame) w).getTitle().equals("Smart Introduce")) w.dispose();
     }
 
+    /**
+     * Lists how the editor differs from the expected markers: the first line where the document
+     * text differs, and the selection when the expected file marks one.
+     */
+    private static List<String> compare(Editor editor, Markers expected) {
+        final List<String> mismatches = new ArrayList<>();
+        final String difference = firstDifference(expected.text, editor.getDocument().getText());
+        if (difference != null) mismatches.add(difference);
+        // Without selection markers in the expected file the selection is not checked.
+        if (expected.selectionStart >= 0) {
+            final SelectionModel selection = editor.getSelectionModel();
+            final String want = expected.selectionStart + ".." + expected.selectionEnd;
+            if (!selection.hasSelection()) mismatches.add("selection: expected " + want + " but was none");
+            else if (selection.getSelectionStart() != expected.selectionStart || selection.getSelectionEnd() != expected.selectionEnd)
+                mismatches.add("selection: expected " + want + " but was " + selection.getSelectionStart() + ".." + selection.getSelectionEnd());
+        }
+        return mismatches;
+    }
+
+    /** Describes the first line, counted from 1, where the texts differ, or returns null when they are equal. */
+    private static String firstDifference(String expected, String actual) {
+        if (expected.equals(actual)) return null;
+        final String[] want = expected.split("\n", -1);
+        final String[] got = actual.split("\n", -1);
+        for (int i = 0; i < Math.max(want.length, got.length); i++) {
+            final String w = i < want.length ? "'" + want[i] + "'" : "end of text";
+            final String g = i < got.length ? "'" + got[i] + "'" : "end of text";
+            if (!w.equals(g)) return "line " + (i + 1) + ": expected " + w + " but was " + g;
+        }
+        return "document differs";
+    }
+
     /** Waits until no dialog is open and the settings page, if any, is closed. */
     private static void waitForWindows() {
         // Polls every 200 ms; an interrupt ends the wait early and restores the thread's interrupt
